Reopening a target that was already filled in does not bring back its earlier state properly. In check mode the saved photos appear on the page, but submitting writes the target back without them, so correcting a remark loses the pictures. The real-name counter can also disagree with the restored picks, because it starts from the count on the incoming target, so the registered-number limit is applied to the wrong figure. Restored photos should be submitted along with new ones, and the counter should match the restored picks, consistently for personal and class targets. Review mode's photo handling stays as it is.

The restore part of initView has four near-identical bodies: check mode for class targets, check mode for personal targets, and the same two for review mode. Each one clears selectStudents, copies the earlier students into it, collects their sids and flags the matching roster students. The two check-mode bodies then deal with the photos as well. The faults I want to fix sit in what these copies share, so I look at them together.

The photo fault is a matter of which list is which. When saved image paths exist, the check-mode code parses them into a local dbSelectPic and hands that to mPicView_1. The field picList is not touched. Submit, however, takes its size from picList and reads its entries to build the image JSON. From the moment saved photos are restored, the picture view and submit are looking at two different lists.

Take a personal target whose saved image JSON is ["/p/a.jpg","/p/b.jpg"]. Under the present lines the view receives a list of two paths while picList stays as it was created, with nothing in it. On submit, size is 0, the image list comes out empty, and the target loses both pictures even if the user only came to fix a typo in the remark. With the new lines picList is the parsed list, size is 2, and both paths are read again.

Photos added during such a visit are very likely lost too. Submit can only ever see new pictures if the view adds them to the list it was given, so the view probably keeps that reference. After a restore it holds dbSelectPic, and a third picture would land there and not in picList. Once the view and submit share one list, that case is put right by the same step.

I considered keeping picList as a fixed object and copying the saved paths into it with addAll. That works if the view simply holds the reference, but initView has already given it picList once, and if setImgeList empties its own list before filling it, passing the same object back would wipe the paths. Pointing picList at the parsed list and passing that on means the view gets what it gets today, a freshly parsed list, and only submit's side changes. That rests on fewer assumptions about a class outside this file.

Asking the picture view for its current list at submit time would be another route. I would have to rely on an accessor this page does not use, and picList would linger as a field that is sometimes right. Keeping picList as the one list, and saying so in its comment, is easier to maintain.

The second fault is the real-name counter. The adapter's counter starts from the count carried by the incoming target, and none of the four restore bodies corrects it after filling selectStudents. In check mode the students may come from a cached copy found through cacheDao, not from the incoming target, so the two figures have no need to agree. The counter is what a new pick is measured against when a registered number exists.

Suppose the incoming target has a real-name count of 0 and a registered number of 3, and the cached copy holds three students. At present three students are flagged and sit in selectStudents, yet the counter is 0, so a fourth can be picked although the limit is already used up. With the new lines the restore sets the counter to selectStudents.size(), which is 3, and a further pick is refused until one is released.

I reset the counter only when there are earlier picks to restore. If the student JSON is empty, or review mode's data list is null or empty, the counter keeps the target's own count, as it does today. A target could carry a real-name count without the matching students, and dropping that figure to zero would be a separate decision that nothing in this need calls for.

Repairing this in place would mean the same counter line in four bodies and the same photo change in two, which is how such copies drift apart. I would rather have one method that restores a list of students, a small one that parses the JSON and passes the result on, and one for the photos. Check mode calls the JSON form and the photo method, and review mode passes getData() straight to the student method. The lookups, the fallback to the incoming target and the remark handling stay in their branches, since those really do differ between the two target types.

Some edge cases deserve thought. A saved student who is no longer in the roster is still added to selectStudents, as now, but no grid item gets flagged for them. The counter will include that student, which matches the list that is held, though the user has no item to tap to release them. I leave that alone: silently dropping a saved pick would be worse than counting it. If the parser returns null, the student method treats it as no picks and the photo method keeps the current picList, so submit never meets a null list.

Review mode needs care not to change more than intended. Its branches fetch the target's existing images into a local and never show them; I leave that as it stands and do not call the photo method there, so picList goes on holding only what is added during the visit. The one difference in review mode is that the counter follows the restored students when there are any. Nothing changes for callers in how the page is opened: the adapters start it for a result with a bundle, and that bundle needs no new key.

One consequence still has to be checked elsewhere. Submit builds release entries from every path in picList, so restored pictures will now be among them. Whatever uploads those entries probably treats them as pending, and a picture already sent once may be sent again. That seems acceptable beside losing it, and it matches how a first submit treats the same paths, but the upload side should be looked at with this in mind.

A test should reopen a check-mode target with two saved paths, submit without touching the photos, and expect both paths in the returned image JSON, for a personal target and for a class target. A second should add one picture after the restore and expect three. For the counter, an incoming count of 0 with three cached students should give 3, and a target with no saved students should keep its incoming count. A review-mode case with two students in the data list should give a counter of 2. The comments that describe picList and the counter's starting value have to change along with the behaviour, because they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * target back to the calling screen. initView reads everything from the "bundle" extra. Checktype
  * 3 and 4 use a ChildTargetClass and all other types use a ChildTarget. It then fills the header
  * and grid and restores earlier picks, from the local cache in check mode or from the target's own
- * data in review mode. Grid taps keep selectStudents and the adapter's real-name counter in step.
+ * data in review mode. Check mode also restores the saved photos, which submit writes again along
+ * with any new ones. Grid taps keep selectStudents and the adapter's real-name counter in step.
  * Submit writes picks, remark and photo paths onto the same target object and returns it with
  * result code 101.
  */
@@ -82,7 +83,9 @@
      */
     private List<Student> selectStudents = new ArrayList<>();
     /**
-     * Photo path list first given to mPicView_1. Submit reads its entries to build the image JSON
+     * Photo path list shown by mPicView_1. restorePics replaces it with the saved list in check
+     * mode and hands that same list to the view, so the view and submit never work on different
+     * lists. Submit reads its entries to build the image JSON
      * in check mode or the MoralImg list in review mode.
      */
     private List<String> picList = new ArrayList<>();
@@ -125,8 +128,9 @@
     private AssignPeopleAdp popClassManAdp;
     private String targetName;
     /**
-     * Real-name count carried by the target. It seeds the adapter's counter, which grid taps then
-     * raise and lower.
+     * Real-name count carried by the target. It seeds the adapter's counter, which is then reset to
+     * the number of restored picks when there are any. Grid taps raise and lower the counter, and
+     * while personNum is above zero a new pick is refused once the counter reaches it.
      */
     private int realNameNum;
     private int itemWidth;
@@ -197,7 +201,7 @@
         tvTarget.setText(targetName);
 
         // The adapter also receives checktype, and its real-name counter starts from the target's
-        // count before any tap.
+        // count. Restoring earlier picks further down resets it to their number.
         popClassManAdp = new AssignPeopleAdp(this, checktype);
         gvMan.addHeaderView(headerView);
         popClassManAdp.setData(students);
@@ -309,38 +313,10 @@
                 }
                 // The cached remark pre-fills the input. The input filter also runs on this text.
                 edContent.setText(dbChildTargetClass.getRemark());
-                //////学生相关/////
-                //已选学生清除
-                if (selectStudents != null && selectStudents.size() > 0) {
-                    selectStudents.clear();
-                }
-                //学生数组
-                if (!TextUtils.isEmpty(dbChildTargetClass.getStudentJsonArr())) {
-                    // studentJsonArr holds the students saved by an earlier submit. Each one is
-                    // added to selectStudents, and every roster student whose sid appears among
-                    // them is flagged as picked.
-                    List<Student> dbStudents = GsonUtil.getInstance().fromJsonList(dbChildTargetClass.getStudentJsonArr(), Student.class);
-                    List<String> studentIds = new ArrayList<>();
-                    for (Student ss : dbStudents) {
-                        selectStudents.add(ss);
-                        studentIds.add(ss.getSid());
-                    }
-                    for (Student st : students) {
-                        if (studentIds.contains(st.getSid())) {
-                            st.setSelect(true);
-                        }
-                    }
-                }
-
-                /////图片相关/////
-                if (!TextUtils.isEmpty(dbChildTargetClass.getJsonImageSrc())) {
-                    // Saved image paths replace the picture view's list. When nothing was saved,
-                    // the empty picList is used.
-                    ArrayList<String> dbSelectPic = GsonUtil.getInstance().fromJsonList(dbChildTargetClass.getJsonImageSrc(), String.class);
-                    mPicView_1.setImgeList(dbSelectPic);
-                } else {
-                    mPicView_1.setImgeList(picList);
-                }
+                //学生相关
+                restoreStudentsFromJson(dbChildTargetClass.getStudentJsonArr());
+                //图片相关
+                restorePics(dbChildTargetClass.getJsonImageSrc());
             } else {
                 // The personal lookup key is tab type, parent id, sid and class id; when nothing
                 // is found, the incoming target is used instead.
@@ -349,82 +325,25 @@
                     dbChildTarget = childTarget;
                 }
                 edContent.setText(dbChildTarget.getRemark());
-                //////学生相关/////
-                //已选学生清除
-                if (selectStudents != null && selectStudents.size() > 0) {
-                    selectStudents.clear();
-                }
-                //学生数组
-                if (!TextUtils.isEmpty(dbChildTarget.getStudentJsonArr())) {
-                    List<Student> dbStudents = GsonUtil.getInstance().fromJsonList(dbChildTarget.getStudentJsonArr(), Student.class);
-                    List<String> studentIds = new ArrayList<>();
-                    for (Student ss : dbStudents) {
-                        selectStudents.add(ss);
-                        studentIds.add(ss.getSid());
-                    }
-                    for (Student st : students) {
-                        if (studentIds.contains(st.getSid())) {
-                            st.setSelect(true);
-                        }
-                    }
-                }
-
-                /////图片相关/////
-                if (!TextUtils.isEmpty(dbChildTarget.getJsonImageSrc())) {
-                    ArrayList<String> dbSelectPic = GsonUtil.getInstance().fromJsonList(dbChildTarget.getJsonImageSrc(), String.class);
-                    mPicView_1.setImgeList(dbSelectPic);
-                } else {
-                    mPicView_1.setImgeList(picList);
-                }
+                //学生相关
+                restoreStudentsFromJson(dbChildTarget.getStudentJsonArr());
+                //图片相关
+                restorePics(dbChildTarget.getJsonImageSrc());
             }
         } else {
             // In review mode the picks come from the target's data list instead of JSON, and
             // nothing is read from the cache.
             if (checktype == 3 || checktype == 4) {//班级
                 edContent.setText(childTargetClass.getRemark());
-                //////学生相关/////
-                //已选学生清除
-                if (selectStudents != null && selectStudents.size() > 0) {
-                    selectStudents.clear();
-                }
-                //学生数组
-                List<Student> dbStudents = childTargetClass.getData();
-                if (dbStudents != null && dbStudents.size() > 0) {
-                    List<String> studentIds = new ArrayList<>();
-                    for (Student ss : dbStudents) {
-                        selectStudents.add(ss);
-                        studentIds.add(ss.getSid());
-                    }
-                    for (Student st : students) {
-                        if (studentIds.contains(st.getSid())) {
-                            st.setSelect(true);
-                        }
-                    }
-                }
+                //学生相关
+                restoreSelectStudents(childTargetClass.getData());
                 List<MoralImg> imgs = childTargetClass.getImgs();
             } else {//个人
                 // Same restore steps as the class branch, applied to the personal target's remark
                 // and data list.
                 edContent.setText(childTarget.getRemark());
-                //////学生相关/////
-                //已选学生清除
-                if (selectStudents != null && selectStudents.size() > 0) {
-                    selectStudents.clear();
-                }
-                //学生数组
-                List<Student> dbStudents = childTarget.getData();
-                if (dbStudents != null && dbStudents.size() > 0) {
-                    List<String> studentIds = new ArrayList<>();
-                    for (Student ss : dbStudents) {
-                        selectStudents.add(ss);
-                        studentIds.add(ss.getSid());
-                    }
-                    for (Student st : students) {
-                        if (studentIds.contains(st.getSid())) {
-                            st.setSelect(true);
-                        }
-                    }
-                }
+                //学生相关
+                restoreSelectStudents(childTarget.getData());
                 List<MoralImg> imgs = childTarget.getImgs();
             }
 
@@ -435,6 +354,57 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Restores the picks that an earlier check-mode submit saved as JSON. An empty string counts
+     * as no earlier picks.
+     */
+    private void restoreStudentsFromJson(String studentJsonArr) {
+        List<Student> savedStudents = null;
+        if (!TextUtils.isEmpty(studentJsonArr)) {
+            savedStudents = GsonUtil.getInstance().fromJsonList(studentJsonArr, Student.class);
+        }
+        restoreSelectStudents(savedStudents);
+    }
+
+    /**
+     * Makes savedStudents the current picks: each one is added to selectStudents, and every roster
+     * student whose sid appears among them is flagged as picked. The adapter's real-name counter
+     * is set to the number of picks. Without saved students it keeps the target's own count.
+     */
+    private void restoreSelectStudents(List<Student> savedStudents) {
+        //已选学生清除
+        selectStudents.clear();
+        if (savedStudents == null || savedStudents.size() <= 0) {
+            return;
+        }
+        List<String> studentIds = new ArrayList<>();
+        for (Student ss : savedStudents) {
+            selectStudents.add(ss);
+            studentIds.add(ss.getSid());
+        }
+        for (Student st : students) {
+            if (studentIds.contains(st.getSid())) {
+                st.setSelect(true);
+            }
+        }
+        popClassManAdp.setRealNameNum(selectStudents.size());
+    }
+
+    /**
+     * Restores the photo paths that an earlier check-mode submit saved as JSON. The saved list
+     * becomes picList itself, so submit reads the restored photos as well as those added later.
+     * When nothing was saved, the view keeps the current picList.
+     */
+    private void restorePics(String jsonImageSrc) {
+        if (!TextUtils.isEmpty(jsonImageSrc)) {
+            List<String> savedPics = GsonUtil.getInstance().fromJsonList(jsonImageSrc, String.class);
+            if (savedPics != null) {
+                picList = savedPics;
+            }
+        }
+        mPicView_1.setImgeList(picList);
     }
 
     /**
@@ -467,6 +437,7 @@
                 }
                 String remark = edContent.getText().toString().trim();
                 if (remark.equals("") && picList.size() <= 0 || selectStudents.size() > 0) {
+                    // In check mode picList holds the restored paths as well as the new ones.
                     // imgList collects the plain paths. The loop below also builds ReleaseImg
                     // entries numbered by position and marked with completion 0.
                     List<String> imgList = new ArrayList<>();
